Setup mistakes around the pull behavior are hard to diagnose. A rejected layout still replaces the previous parent, and the structure errors do not say which children were found. A bad offset index, or an app bar without a usable first child, fails later with a bare null or cast exception. Starting a pull before attaching tells listeners that a pull began and only then throws. Each of these should fail with a message that states what was expected and what was found, and a rejected attach or premature start should leave existing state untouched. Correct setups must behave as before.

The common thread here is that this class depends on positions in a view tree, and when the tree is wrong it either reports too little or reports after it has already changed something. I want every one of those failures to name the broken expectation, and I want two of the public calls that currently change state before failing, `attachTo` and `startPull`, to fail first.

I start with `attachTo`. It assigns `this.parentLayout` and only then calls `checkLayoutStructure()`, which reads the field. When the check throws, the rejected layout is already the parent and `reset()` never runs, so the flags still describe the previous parent. The existing comment admits as much. A caller that catches the exception is left with a mixture of two layouts.

The cause is simply that the check has no input other than the field. If `checkLayoutStructure` takes the candidate layout as a parameter, `attachTo` can validate first, then assign, then reset. I considered keeping the old reference and putting it back in a catch block, but that needs the `lateinit` field to have a previous value, which it does not have on the first call. Validating before assigning needs no rollback at all.

The structure messages themselves are thin. The child count error gives a number, and also contains a stray double space, while the first-child error says only that the child should be an `AppBarLayout`. Take a parent whose children are a `FrameLayout` followed by an `AppBarLayout`, with enough children after them. Today the text is "Parent first child should be AppBarLayout" and nothing more. With the new check the same text is followed by the class names of all children in index order, so the swapped order is obvious from the message.

I use the full class name for that list rather than the simple name. An anonymous view subclass has an empty simple name, and two view classes from different packages can share one, which is exactly the sort of mix-up that makes an `is AppBarLayout` test fail unexpectedly. The exception type stays `IllegalStateException`, because both checks still go through `error`.

Next is `updateChildTranslations`. Every stored value goes straight into `getChildAt`, which returns null for an index outside the parent. With five children and a stored value of 7, the current lines dereference that null and throw a `NullPointerException` that mentions neither 7 nor the child count. The new lines throw an `IllegalStateException` stating that offset view index 7 has no child, that there are 5 children, and what they are.

For a valid index the arithmetic is untouched: a 200 px child at progress 0.5 still gets a `translationY` of 100. I also read the child once instead of twice, because the lookup now has a name, and this has no effect on the result. I decided against silently skipping a missing child. A view that should follow the pull but stays still is harder to trace than an exception that names the index.

`addOffsetViewId` can catch one part of this earlier. A negative number can never be a child index, and -1 is what `indexOfChild` returns when a view is not found, so it is the most likely bad value. Today it is stored without complaint and fails only when the translations are applied. Rejecting it with `require` puts the failure in the stack of the caller that passed it, as an `IllegalArgumentException`.

I do not check the upper bound in the same place. The registration could come before `attachTo`, or before the remaining children are added, and such an order works today as long as the child exists when it is moved. Rejecting it would break a legitimate setup. The binder code that registers offset views takes the index from the view's own parent with `indexOfChild`, so it never passes a negative value and is not affected. An index that is in range but points at the wrong child cannot be detected here, and I leave that as it is.

`startPull` has an ordering problem of its own. It calls `onColorSelected`, sets `stateData` to `PULLING`, and only then reads `parentLayout`. If nothing has been attached, that read throws the generic error about an uninitialized `lateinit` property, by which time observers have been told that a pull is under way. Nothing in that path puts `stateData` back. A dashboard view model calls `startPull` directly, so the order of view setup probably matters to it.

I put the attachment check inside the existing condition, ahead of the listener call. Before the first successful attach, `startPull` still throws, but now with a message that names `attachTo`, and neither the listener nor `stateData` has been touched. Returning quietly would hide the ordering mistake and change a failure into a no-op, so I do not do that. After a successful attach the check passes, and the notifications and animation happen in the same order as now.

The last area is the scroll flags. `saveAndDisableScrollFlags` and `restoreScrollFlags` repeat the same lookup: the app bar, its first child, and a hard cast of that child's layout params. An app bar with no children gives a null first child and therefore a `NullPointerException`, and the wrong params type gives a plain `ClassCastException`. Sharing the lookup between the two functions gives both the same messages, and keeps them from drifting apart.

I thought about moving that check into `attachTo` as well, since failing early is usually better. But an app bar can be filled after the parent is attached, and attaching while it is still empty is accepted today. Making attachment stricter would reject those setups, so the check stays at the point where the flags are needed. The saved value, the write of 0 and the reassignment of `layoutParams` keep their order. If the first child disappears between saving and restoring, the restore still throws, but it now says what is missing.

Tests should pin down the state guarantees as much as the texts. Attaching a good layout and then a bad one should throw, and a following `startPull` should still move the good layout's child 2. Calling `startPull` on a fresh instance should throw without any listener call and with `stateData` unchanged. `addOffsetViewId(-1)` should throw immediately, while an index that is too large should be accepted and reported with the index and child count once a translation is applied. An empty app bar should attach and then fail with the new message when the flags are saved. Anything that catches the old null, cast or uninitialized-property exceptions by type would notice the difference, although relying on those seems unlikely.

@@ -96,13 +96,12 @@
 
     /**
      * Attaches this behavior to [parentLayout] and resets internal state.
-     * Throws if the layout does not contain the expected children hierarchy.
+     * Throws [IllegalStateException] if the layout does not contain the expected children
+     * hierarchy; the previous parent and its state then stay in place.
      */
     fun attachTo(parentLayout: CoordinatorLayout) {
+        checkLayoutStructure(parentLayout)
         this.parentLayout = parentLayout
-        // If this throws, parentLayout is already replaced but the flags from the previous parent
-        // are not reset.
-        checkLayoutStructure()
         reset()
     }
 
@@ -258,14 +257,30 @@
         savedScrollFlags = null
     }
 
-    /** Validates the parent layout children expectations. */
-    private fun checkLayoutStructure() {
-        if (parentLayout.childCount < minChildCount) {
-            error("Parent layout should have at least $minChildCount children,  found ${parentLayout.childCount} children")
-        }
-        parentLayout.getChildAt(appBarIndex) as? AppBarLayout
-            ?: error("Parent first child should be AppBarLayout")
-    }
+    /**
+     * Validates the children expectations on a candidate parent. It reads only [layout], so a
+     * rejected candidate changes nothing in this behavior.
+     */
+    private fun checkLayoutStructure(layout: CoordinatorLayout) {
+        if (layout.childCount < minChildCount) {
+            error(
+                "Parent layout should have at least $minChildCount children, " +
+                    "found ${layout.childCount} children ${describeChildren(layout)}",
+            )
+        }
+        if (layout.getChildAt(appBarIndex) !is AppBarLayout) {
+            error("Parent first child should be AppBarLayout, found children ${describeChildren(layout)}")
+        }
+    }
+
+    /**
+     * Lists the class names of the children in index order for error messages. Full names are used
+     * because anonymous views have an empty simple name.
+     */
+    private fun describeChildren(layout: ViewGroup): String =
+        (0 until layout.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            layout.getChildAt(index).javaClass.name
+        }
 
     /**
      * Claims the full vertical delta; negative deltas pull content down, positive ones release it.
@@ -326,13 +341,18 @@
 
     /**
      * Each stored value is used as a child index, and that child moves by its own height times
-     * progress: a 200 px child at progress 0.5 moves 100 px.
+     * progress: a 200 px child at progress 0.5 moves 100 px. An index without a child throws
+     * instead of being skipped, so a wrong registration does not go unnoticed.
      */
     private fun updateChildTranslations(progress: Float) {
         offsetViewIds.forEach { childId ->
-            parentLayout.getChildAt(childId).apply {
-                translationY = parentLayout.getChildAt(childId).height * progress
-            }
+            val child =
+                parentLayout.getChildAt(childId)
+                    ?: error(
+                        "Offset view index $childId has no child in the parent layout, " +
+                            "found ${parentLayout.childCount} children ${describeChildren(parentLayout)}",
+                    )
+            child.translationY = child.height * progress
         }
     }
 
@@ -378,10 +398,14 @@
 
     /**
      * Animates child 2 back to 0 and toggles state on end. It checks neither enabled nor the
-     * current state.
+     * current state. Throws [IllegalStateException] if no parent has been attached.
      */
     fun startPull() {
         if (!isDragging && !isAnimating) {
+            // Checked first so that no pull is announced that cannot run.
+            check(::parentLayout.isInitialized) {
+                "attachTo should be called with a valid parent layout before startPull"
+            }
             pullListener?.onColorSelected(PullDirection.PULL_UP)
             stateData.value = PullState.PULLING
             val from: Float = parentLayout.getChildAt(2).translationY
@@ -482,13 +506,31 @@
     }
 
     /**
-     * Expects the app bar's first child to carry AppBarLayout.LayoutParams; the cast throws
+     * Finds the app bar's first child, whose scroll flags are changed during a pull. This is not
+     * checked in attachTo because the app bar may be filled after attaching.
+     */
+    private fun requireToolbarItem(): View {
+        val toolbar = parentLayout.getChildAt(appBarIndex)
+        return (toolbar as ViewGroup).getChildAt(0)
+            ?: error("AppBarLayout should have a first child that carries the scroll flags, found no children")
+    }
+
+    private fun requireToolbarItemParams(toolbarItem: View): AppBarLayout.LayoutParams {
+        val params = toolbarItem.layoutParams
+        return params as? AppBarLayout.LayoutParams
+            ?: error(
+                "AppBarLayout first child ${toolbarItem.javaClass.name} should have " +
+                    "AppBarLayout.LayoutParams, found ${params?.javaClass?.name}",
+            )
+    }
+
+    /**
+     * Expects the app bar's first child to carry AppBarLayout.LayoutParams; the lookup throws
      * otherwise. Reassigning layoutParams makes the view request a new layout.
      */
     private fun saveAndDisableScrollFlags() {
-        val toolbar = parentLayout.getChildAt(appBarIndex)
-        val toolbarItem = (toolbar as ViewGroup).getChildAt(0)
-        val toolbarItemParams = toolbarItem.layoutParams as AppBarLayout.LayoutParams
+        val toolbarItem = requireToolbarItem()
+        val toolbarItemParams = requireToolbarItemParams(toolbarItem)
         savedScrollFlags = toolbarItemParams.scrollFlags
         toolbarItemParams.scrollFlags = 0
         toolbarItem.layoutParams = toolbarItemParams
@@ -496,9 +538,8 @@
 
     private fun restoreScrollFlags() {
         savedScrollFlags?.let { flags ->
-            val toolbar = parentLayout.getChildAt(appBarIndex)
-            val toolbarItem = (toolbar as ViewGroup).getChildAt(0)
-            val toolbarItemParams = toolbarItem.layoutParams as AppBarLayout.LayoutParams
+            val toolbarItem = requireToolbarItem()
+            val toolbarItemParams = requireToolbarItemParams(toolbarItem)
             toolbarItemParams.scrollFlags = flags
             toolbarItem.layoutParams = toolbarItemParams
         }
@@ -533,9 +574,13 @@
 
     /**
      * The value is later passed to getChildAt, so it is a child index of the parent; the set drops
-     * duplicates.
+     * duplicates. A negative value throws [IllegalArgumentException]; the upper bound is checked
+     * only when the child is moved, since children may still be added after this call.
      */
     fun addOffsetViewId(viewId: Int) {
+        require(viewId >= 0) {
+            "Offset view index should be a child index of the parent layout, found $viewId"
+        }
         offsetViewIds.add(viewId)
     }
 }
